The hex-to-CMYK conversions only understand six-digit colours. The three-digit shorthand that HTML and CSS allow, such as "#5BF" or "FFF", is rejected. Without the '#' it fails with an "is not vaild Hex." error. With the '#' it fails with an index-out-of-range error, because the code always cuts a six-character slice after the '#'. Both conversions, the numeric one and the string one, should accept shorthand colours and read each digit as doubled, so "#5BF" converts exactly like "55BBFF". Six-digit input must convert as it does today.

Both `hexToCMYK` and `hexToCMYKStr` begin the same way. `hex.startsWith("#")` decides whether to replace the input with `hex.substring(1, 7)`. Then `hex.length() != 6` rejects the value with an IllegalArgumentException. After that, `isHex` checks that every character is a hex digit. Only exact six-digit colours can get through these steps. The class describes itself as translating "HTML" colours, and in HTML and CSS the three-digit form is just as common, so this is a real gap.

There are two failure modes for shorthand today. "5BF" reaches the length check and is rejected with the message "5BFis not vaild Hex.". "#5BF" never gets that far: `"#5BF".substring(1, 7)` asks for characters past the end of a four-character string and throws StringIndexOutOfBoundsException. So a plain colour string produces an unhelpful runtime exception instead of a conversion.

I want shorthand expanded before the existing checks run, with each digit doubled as CSS does: "5BF" becomes "55BBFF". Every step after that expansion already does the right thing with a six-digit string, so the arithmetic needs no change.

The prefix handling is duplicated word for word in both methods. Putting the expansion inline twice would double the duplication. I will move the prefix step into one private static helper, `normalizeHex`, and have both methods call it. The helper strips the '#' and expands the shorthand. It does not validate anything. The length check and `isHex` stay where they are, so the error paths for bad input stay in the public methods and keep their messages.

I have to be careful not to change how other '#' inputs behave. Today `substring(1, 7)` silently keeps only the first six characters when more follow the '#'. It throws StringIndexOutOfBoundsException when the string is shorter than seven characters. The helper keeps `substring(1, 7)` for every '#' input except one of length exactly four. That case uses `substring(1)` to get the three shorthand digits. So "#1234567" still becomes "123456", and "#12345" still throws as before. Only the shorthand case changes.

The expansion itself runs only when the stripped string has length 3. It uses a StringBuilder of capacity 6 and appends each character twice. I am not checking the characters at that point. `isHex` runs immediately afterwards and already rejects non-hex digits. Calling it a second time would also print a second "true"/"false" line to standard output, since `isHex` prints on every call.

One visible side effect is that a bad shorthand like "GGG" is now reported as "GGGGGGis not vaild Hex." rather than "GGGis not vaild Hex.". It is still the same exception type, though now raised from the `isHex` check rather than the length check. I think that is acceptable, because the message shows the value that was actually tested.

Here is a worked example. "#5BF" now becomes "55BBFF", giving r = 85, g = 187, b = 255. C is 1 − 85/255 ≈ 0.667 and M is 1 − 187/255 ≈ 0.267. Y is 0, so minCMY is 0 and the divisions are by 1. `hexToCMYK` returns about {66.67, 26.67, 0, 0}, and `hexToCMYKStr` returns the same numbers as Float strings. Under the present code the same input throws StringIndexOutOfBoundsException. "000" now becomes "000000" and takes the existing black shortcut, returning {0, 0, 0, 100} (or the strings "0", "0", "0", "100"). Today it fails the length check. "52BAFF" is unaffected: it is neither '#'-prefixed nor three characters long, so the helper returns it untouched and the result stays about {67.8, 27.1, 0, 0}.

Two comments need updating. In both methods, the "removes preceding #" comment above the prefix line must now describe the helper call. In `hexToCMYK` I will extend the worked 52BAFF example with the shorthand case, so the expected numbers for 5BF are written next to the formula. I will also add a short section at the end of `main`. It converts "#5BF", "5BF" and "55BBFF" side by side, so the demo shows that shorthand and full form agree.

A test should check several things. `hexToCMYK("#5BF")` and `hexToCMYK("55BBFF")` should return equal arrays, and the same should hold for the string variant. "000" and "#000" should hit the black shortcut. "#FFF" should give all zeros. "GGG" should still throw IllegalArgumentException. Two-, four- and five-digit inputs without '#' should still be rejected by the length check. "#1234567" should still be truncated to "123456", and "#12345" should still throw StringIndexOutOfBoundsException as it does now.

@@ -92,14 +92,36 @@
 		return m.matches(); // Return true or false
 	}
 
+	/**
+	 * Strips a leading '#' and expands three-digit shorthand such as "5BF" or "#5BF" into its
+	 * six-digit form "55BBFF", the way HTML/CSS reads it. Any other input is treated as before,
+	 * so callers still check the length and the digits themselves.
+	 */
+	private static String normalizeHex(String hex) {
+		// removes preceding #. A '#' followed by more than six characters keeps only the first six.
+		if (hex.startsWith("#")) {
+			hex = (hex.length() == 4) ? hex.substring(1) : hex.substring(1, 7);
+		}
+		// Each shorthand digit is doubled: "5BF" -> "55BBFF".
+		if (hex.length() == 3) {
+			StringBuilder sb = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char ch = hex.charAt(i);
+				sb.append(ch).append(ch);
+			}
+			hex = sb.toString();
+		}
+		return hex;
+	}
+
 	///////Converting Hex format to CMYK//////////////////
 	public static float[] hexToCMYK(String hex) {
 		float computedC = 0;
 		float computedM = 0;
 		float computedY = 0;
 		float computedK = 0;
-		// removes preceding #
-		hex = (hex.startsWith("#")) ? hex.substring(1, 7) : hex;
+		// strips the '#' and expands three-digit shorthand
+		hex = normalizeHex(hex);
 		if (hex.length() != 6) {
 			throw new IllegalArgumentException(hex + "is not vaild Hex.");
 		}
@@ -118,7 +140,8 @@
 				return new float[] { 0, 0, 0, 100 };
 			}
 			// Example for 52BAFF: r = 82, g = 186, b = 255. This gives C = 0.678, M = 0.271, Y = 0
-			// and minCMY = 0, so the result is about {67.8, 27.1, 0, 0}.
+			// and minCMY = 0, so the result is about {67.8, 27.1, 0, 0}. Shorthand 5BF is read as
+			// 55BBFF: r = 85, g = 187, b = 255, giving about {66.7, 26.7, 0, 0}.
 			computedC = 1 - (r * 1f / 255f);
 			computedM = 1 - (g * 1f / 255f);
 			computedY = 1 - (b * 1f / 255f);
@@ -141,8 +164,8 @@
 		float computedY = 0;
 		float computedK = 0;
 
-		// removes preceding #
-		hex = (hex.startsWith("#")) ? hex.substring(1, 7) : hex;
+		// strips the '#' and expands three-digit shorthand
+		hex = normalizeHex(hex);
 		if (hex.length() != 6) {
 			throw new IllegalArgumentException(hex + "is not vaild Hex.");
 		}
@@ -265,6 +288,13 @@
 		System.out.print(rgb[1]);
 		System.out.print("\t");
 		System.out.println(rgb[2]);
+
+		System.out.println("------E----------");
+
+		// Three-digit shorthand is read as its six-digit form: "#5BF" equals "55BBFF".
+		System.out.println(Arrays.toString(hexToCMYK("#5BF")));
+		System.out.println(Arrays.toString(hexToCMYKStr("5BF")));
+		System.out.println(Arrays.toString(hexToCMYK("55BBFF")));
 	}
 
 }
